When loading the conversation list fails in certain ways, the user gets no message at all. A missing result, or a server error that carries no data list, is only logged, so the server's own message is never shown. Tapping a row whose conversation cannot be resolved can also open the chat with an empty payload or crash the screen. Every such failure should show a short error instead.

The observer on getNotificationData wraps all of its result handling in one try/catch that only prints the stack trace. Any exception inside silently skips the user-facing toasts. The first failure is a null notification, where reading notification.status throws. The second is a non-200 status that is not Constant.ERROR_CODE with a null data list. There the placeholder line calls notification.data.size() before the server message is ever shown. So a response with status 500, data null and message "Server busy" shows nothing today: the NPE is printed, showPlaceHolder runs, and the user sees an empty list with no explanation. The 200 branch has the same null-data exposure in notification.data.isEmpty().

I want to handle these cases explicitly rather than lean on the catch. A null notification gets the generic something_wrong toast. A null data list counts as empty in both branches. In the 200 branch, null data then adds no rows, which matches what the empty case does now. In the server-error branch, null data makes the placeholder visible and lets the message toast run. With the earlier example, the user now sees "Server busy", and showPlaceHolder still has the final word on the placeholder. I also keep the catch, but it now shows the generic toast after printing, so unexpected failures are no longer silent. The only other way to make the catch safe would be to wrap each access in its own try, and that would scatter the handling.

The second weak spot is the row click. It passes messageAdapter.getItem(position) straight to Gson. If the list is replaced by a refresh between binding and click, the lookup probably either throws, which would crash inside the listener, or returns null. Gson turns null into the string "null", and ChatActivity would then receive a conversation it cannot use. I resolve the item first, inside a try that prints and treats failure as null. A null item gets the something_wrong toast and the click stops there. I put this check before showInterstitialAd, so a click that opens nothing does not count towards the interstitial. That is the only change in counting, and valid clicks count exactly as before.

Edge cases: a 200 result with an empty but non-null list behaves as before. An ERROR_CODE result still shows the same toast. A non-200 result with a non-empty list still hides the placeholder and shows the message or the fallback. The comment claiming exceptions are "only printed" becomes false and must be rewritten. No strings are added; every toast reuses R.string.something_wrong or the server message.

A test should post a ConversationModel with status 500, null data and a message, then check that the toast carries that message and the placeholder is visible. It should post null and check for the generic toast. It should click a position whose item is null and check that no ChatActivity intent is started.

@@ -180,11 +180,25 @@
         messageAdapter.setEventListener(new MessageAdapter.EventListener() {
             @Override
             public void onItemViewClick(int position) {
+                // A row that no longer resolves to a conversation (for example after a refresh)
+                // shows an error instead of opening ChatActivity with an unusable payload; such a
+                // click is not counted towards the interstitial.
+                Object item;
+                try {
+                    item = messageAdapter.getItem(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    item = null;
+                }
+                if (item == null) {
+                    showToast(getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+                    return;
+                }
                 showInterstitialAd();
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // The clicked conversation is passed to ChatActivity as a Gson JSON string under
                 // the "conversation" extra.
-                intent.putExtra("conversation", new Gson().toJson(messageAdapter.getItem(position)));
+                intent.putExtra("conversation", new Gson().toJson(item));
                 startActivity(intent);
             }
         });
@@ -215,14 +229,16 @@
             public void onChanged(ConversationModel notification) {
                 dismissDialog();
                 binding.llMain.setVisibility(View.VISIBLE);
-                // Any exception here, including one from a null result, is only printed, and the
+                // A null result or an unexpected exception shows the generic error toast, and the
                 // method still goes on to showPlaceHolder.
                 try {
                     dismissDialog();
-                    // A 200 result adds rows only when data is non-empty; an empty list adds
-                    // nothing and leaves the placeholder decision to showPlaceHolder.
-                    if (notification.status == 200) {
-                        if (!notification.data.isEmpty()) {
+                    // A 200 result adds rows only when data is non-empty; an empty or missing list
+                    // adds nothing and leaves the placeholder decision to showPlaceHolder.
+                    if (notification == null) {
+                        showToast(getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+                    } else if (notification.status == 200) {
+                        if (notification.data != null && !notification.data.isEmpty()) {
                             messageAdapter.addAll(notification.data);
                             binding.llPlaceHolder.setVisibility(notification.data.size() != 0 ? View.GONE : View.VISIBLE);
                         }
@@ -233,7 +249,8 @@
                         } else {
                             // For any other server status, the server's message is shown, or the
                             // generic text when that message is null or empty.
-                            binding.llPlaceHolder.setVisibility(notification.data.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A missing data list counts as empty so the server's message is still shown.
+                            binding.llPlaceHolder.setVisibility(notification.data == null || notification.data.size() == 0 ? View.VISIBLE : View.GONE);
                             if (!Utils.nullSafe(notification.message).isEmpty()) {
                                 showToast(notification.message, Toast.LENGTH_SHORT);
                             } else {
@@ -244,6 +261,7 @@
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    showToast(getString(R.string.something_wrong), Toast.LENGTH_SHORT);
                 }
                 // The final placeholder state follows the adapter's own data and overrides the
                 // visibility set in the branches above.
